The text button gives no visual response when it is touched. A user who taps it sees nothing change until the click action itself takes effect, so a slow action looks like a missed tap. The button should visibly react to a press, and show the same kind of highlight on keyboard focus, in a tint that suits its own label and within its own shape. Buttons that have a shadow should also rise slightly while held. A button without a click action must show no such reaction. Existing callers should get this without changing their code.

`TextButtonComponent` extends `FrameLayout` and wraps an `AppCompatTextView`. A plain `FrameLayout` has no pressed appearance of its own. In `setElementData` the component picks a listener by `isPrimary` and hands it to `setOnClickListener`, and that is all that happens as far as interaction is concerned. The framework does set the pressed state on a clickable view, but nothing in that code gives the pressed state any look.

The need is therefore simple: something stateful has to be attached to the frame. The background is a poor place for it. According to the class comment, the background can be a gradient, an image or a colour, and the gradient is drawn from `onSizeChanged`. A ripple in the background would have to be wrapped around each of these sources, again every time one of them is replaced, including when an image arrives late.

The foreground avoids that. `FrameLayout` supports a foreground drawable, it is painted over the background and the child, and it is independent of where the background comes from. So I put a `RippleDrawable` in `foreground` and leave the background code alone.

The ripple needs a colour that shows up on any button. The models offer no press colour, and I do not want to extend them for this. The label colour is the best available choice, because a label has to contrast with its background to be readable at all. I take `textView.currentTextColor` and replace its alpha with 61, roughly 24 percent. For a label colour of `0xFF112233` the ripple colour becomes `0x3D112233`. If the typography supplies no colour, `currentTextColor` still returns the text view's default, so no separate fallback is needed.

This makes timing matter. The ripple must be built after the typography has set the text colour, otherwise it would take the default tint. I create it lazily, on first use from `setElementData`, which can only run on a constructed button. The lazy value also means that a button that never gets a listener never builds a ripple. Views are used from the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Next is the shape. A `RippleDrawable` without content or mask is unbounded and would spill past the button, so it gets an opaque `ColorDrawable` as its mask, which limits it to the view's rectangle. I do not need a rounded mask. When there is an appearance, the frame already sets `clipToOutline` and a `CustomOutlineProvider` built from `cornerRadius` and `capsuled`, and that clipping applies to the foreground too. Computing the corners a second time for the mask would only create two definitions of the same shape that could drift apart.

Raised buttons deserve one more cue. The elevation is 8 dp when either shadow offset is positive and 0 otherwise, so a raised button can be recognised by `elevation > 0f`. For those I add a `StateListAnimator` that animates `translationZ` to 4 dp in the pressed state and back to zero in every other state, over 100 ms. Animating `translationZ` rather than `elevation` keeps the resting value in one place. A flat button must not get the lift, because it would gain a shadow during the press that its appearance never asked for.

Take a button with `shadowVerticalOffset` 4 on a screen with density 2. Its elevation is 16 pixels. Today a press leaves it at 16 pixels with nothing drawn on top. With the new code the ripple spreads over it and `translationZ` goes to 8 pixels, so its total depth is 24 pixels until the finger is released. With both offsets at 0, elevation is 0, the ripple appears and the depth stays at 0.

The null listener needs care. `setOnClickListener` makes a view clickable even when the argument is null, so such a button still enters the pressed state. If the ripple were installed unconditionally, a button that does nothing would look as if it had accepted the tap. I therefore keep the chosen listener in a local value, pass it on exactly as before, and let `updatePressFeedback` decide from whether it is null. The clickable flag stays as it is, since changing it could let touches through to whatever lies behind.

An alternative is to override `setOnClickListener` and switch the feedback there, which would also catch a listener set directly from outside. However, `GuidanceOverlayComponent` drives both its buttons through `setElementData`, and this component is meant to be filled from a model. Doing it in `setElementData` keeps the rule next to the choice of listener. Whether any other code sets a listener directly still has to be checked; if it does, that listener works as it does now, only without the ripple.

`setElementData` can be called again at any time, possibly while a finger is down. When a listener is replaced by another one, the same ripple and the same animator instances are assigned again, so a running effect is not restarted. When the new listener is null, the foreground is cleared and the animator is detached. A detached animator no longer runs back to zero, so the button could stay raised; for that case I reset `translationZ` to `0f`. I do this only if an animator was attached, so a flat button's `translationZ` is never touched.

Two side effects are worth knowing. A `RippleDrawable` also responds to focus, so a button reached by keyboard shows a highlight in the label tint, which is wanted. The component now also owns its `foreground` and `stateListAnimator` whenever model data is set. A caller that assigns either of them itself would lose its value, which is probably not happening but should be confirmed with a search. The constructor signature is unchanged, so existing calls compile as they are.

For platform support, `RippleDrawable`, `StateListAnimator` and `translationZ` all arrived in API 21, the same level as `clipToOutline` and `elevation`, which the class already uses. `FrameLayout` has had its own foreground from the start, so the later arrival of a foreground on `View` does not matter here.

A test should build a button with a model that holds a primary listener and check that `foreground` is a `RippleDrawable`, then pass a model without that listener and check that it is null. With a positive shadow offset, `stateListAnimator` should be present when a listener is set, and absent with offsets of zero. One more case should clear the listener while `translationZ` is non-zero on a raised button and expect `0f`. Finally, a secondary button given a model with only a primary listener should have no ripple, which confirms that the feedback follows `isPrimary` just as the listener does.

@@ -4,15 +4,22 @@
  * from the first available source: a gradient, then an image path (bundled asset first, otherwise
  * loaded by Glide), then a colour. The gradient and border depend on the view's real size, so
  * onSizeChanged draws them from the stored gradient and appearance. setElementData later sets the
- * primary or secondary text and click listener, chosen by isPrimary.
+ * primary or secondary text and click listener, chosen by isPrimary. While that listener is present,
+ * the button answers a press with a ripple in the text colour, and a button with a shadow is also
+ * lifted. Without a listener there is no press feedback.
  */
 package co.evrato.fc.layout_components.views.components
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,6 +50,23 @@
 ) : FrameLayout(context), BaseComponentInterface {
 
     private val textView = AppCompatTextView(context)
+
+    /**
+     * Drawn over the background and the text while the button is pressed or focused. It is created
+     * on first use, because its tint is the text colour that initTypography sets.
+     */
+    private val pressRipple: RippleDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        createPressRipple()
+    }
+
+    /**
+     * Raises the button while it is pressed. It is attached only to buttons that have an elevation,
+     * so a flat button never gains a shadow.
+     */
+    private val pressLift: StateListAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        createPressLift()
+    }
+
     /**
      * Stays null unless the appearance has a gradient, and in that case onSizeChanged leaves the
      * background untouched.
@@ -91,7 +115,8 @@
             outlineProvider = CustomOutlineProvider(appearance.cornerRadius.toDP.toFloat(), appearance.capsuled)
 
             // Only the sign of the offsets matters: any positive offset gives a fixed 8 dp
-            // elevation, while zero or negative offsets give none.
+            // elevation, while zero or negative offsets give none. This is the resting depth, and
+            // pressLift adds to it through translationZ.
             elevation =
                 if (appearance.shadowVerticalOffset > 0 || appearance.shadowHorizontalOffset > 0) 8.toDP.toFloat() else 0f
 
@@ -147,6 +172,58 @@
     private val Int.toDP: Int
         get() = DimensionsHelper.toDP(resources, this)
 
+    /**
+     * Switches the press feedback on or off. A view stays clickable after it is given a null
+     * listener, so it still enters the pressed state and the feedback has to be taken away here.
+     */
+    private fun updatePressFeedback(hasListener: Boolean) {
+        foreground = if (hasListener) pressRipple else null
+
+        if (hasListener && elevation > 0f) {
+            stateListAnimator = pressLift
+        } else if (stateListAnimator != null) {
+            // A detached animator does not run back to its resting state, so a button that is
+            // pressed at this moment would otherwise stay raised.
+            stateListAnimator = null
+            translationZ = 0f
+        }
+    }
+
+    /**
+     * Builds a translucent ripple from the text colour, which is expected to contrast with any
+     * background the button has.
+     */
+    private fun createPressRipple(): RippleDrawable {
+        val textColour = textView.currentTextColor
+        val rippleColour = Color.argb(
+            PRESS_RIPPLE_ALPHA,
+            Color.red(textColour),
+            Color.green(textColour),
+            Color.blue(textColour)
+        )
+
+        // The mask only keeps the ripple inside the view's bounds, and its own colour is never
+        // drawn. Rounded and capsule shapes come from clipToOutline.
+        return RippleDrawable(ColorStateList.valueOf(rippleColour), null, ColorDrawable(Color.WHITE))
+    }
+
+    private fun createPressLift(): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createLiftAnimator(PRESS_LIFT_DP.toDP.toFloat())
+            )
+            // The empty state set matches everything else, so it has to come last.
+            addState(intArrayOf(), createLiftAnimator(0f))
+        }
+    }
+
+    private fun createLiftAnimator(targetTranslation: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, targetTranslation).apply {
+            duration = PRESS_LIFT_DURATION_MS
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Nothing is drawn until both sides are non-zero. On every later size change the gradient
@@ -193,12 +270,25 @@
             else -> elementDataModel.secondaryButtonText?.let { textView.text = it }
         }
 
-        // The listener is always replaced, even when the chosen one is null.
-        setOnClickListener(
-            when (isPrimary) {
-                true -> elementDataModel.primaryClickListener
-                else -> elementDataModel.secondaryClickListener
-            }
-        )
+        val clickListener = when (isPrimary) {
+            true -> elementDataModel.primaryClickListener
+            else -> elementDataModel.secondaryClickListener
+        }
+
+        // The listener is always replaced, even when the chosen one is null. In that case the press
+        // feedback goes away with it.
+        setOnClickListener(clickListener)
+        updatePressFeedback(clickListener != null)
+    }
+
+    private companion object {
+        /** Alpha of the ripple out of 255, about 24 percent. */
+        const val PRESS_RIPPLE_ALPHA = 61
+
+        /** Extra depth of a raised button while it is pressed, in dp. */
+        const val PRESS_LIFT_DP = 4
+
+        /** Time the button takes to rise or to settle again. */
+        const val PRESS_LIFT_DURATION_MS = 100L
     }
 }
